The height-fitting behaviour has several documented modes, but callers have no way to pick one. A measurer therefore always uses its default mode. Callers should be able to choose the mode before prepare, and an unsupported value should be rejected immediately instead of being silently treated as a mode.

The measurer's fitMode controls how prepare reconciles the caller's height with the root node's bounds. Mode 0 keeps the taller of the two, mode 2 takes the root height, and any other value keeps the current height. measureExtent also depends on it: a negative height becomes positive only in mode 0. The field is probably never assigned, so every measurer stays at the default 0. The only fitting choices a caller has today are width and height, and prepare overwrites those.

I want a public setter with a matching getter on the measurer itself. It stays off the BoxElement interface so that other implementations do not have to change. The value should be validated instead of accepted as is. Any integer outside 0 and 2 already behaves like "keep the current height", but letting arbitrary numbers through would lock callers into that accident. So the setter accepts 0, 1 and 2, where 1 is the explicit "keep current height" mode, and throws IllegalArgumentException for anything else. The message follows the "Invalid ...\r\nParameter name: ..." form that validate already uses for bad handles. A constructor parameter would also work, but it would change the one constructor's signature that existing callers rely on. A setter matches how width, height and formatting are already configured.

The default stays 0, so a measurer that never calls the setter behaves exactly as before. The class header comment needs a line about the fit mode, because it currently says callers may only set width and height.

Take width 0, height 100 and a 200 by 80 root. Today mode 0 is the only one reachable and gives 200 by 100. With setFitMode(2) it gives 200 by 80, and with setFitMode(1) it keeps 200 by 100. With height 50, mode 0 gives 200 by 80 and mode 1 gives 200 by 50. A test should check these sizes, that getFitMode reports what was set, and that -1 and 3 throw while leaving the previous mode in place.

@@ -5,7 +5,8 @@
  * paragraph into width and height, restores the section's formatting and returns a four-part
  * handle. layout later checks that handle, writes the given rectangle into the paragraph in
  * thousandths and returns its layout info. Callers may set width and height before prepare, and
- * prepare overwrites them.
+ * prepare overwrites them. Callers may also choose the fit mode, which is 0 unless set and decides
+ * how the current height is reconciled with the root's height.
  */
 package app.rtf;
 
@@ -185,6 +186,25 @@
       drawState = f;
    }
 
+   /**
+    * Chooses how prepare fits the height to the root's bounds: 0 keeps the taller of the current
+    * and root heights, 1 keeps the current height and 2 takes the root height. Other values are
+    * rejected and leave the mode unchanged.
+    */
+   public void setFitMode(int mode)
+   {
+      if (mode < 0 || mode > 2)
+      {
+         throw new IllegalArgumentException("Invalid fit mode\r\nParameter name: mode");
+      }
+      fitMode = mode;
+   }
+
+   public int getFitMode()
+   {
+      return fitMode;
+   }
+
    @Override
    public float getHeight()
    {
